Notifications posted through the notification helper are always silent: there is no way to ask for the platform's default sound, vibration or notification light, so an important event shows up only as a quiet icon and ticker in the status bar. Callers need to be able to choose which of these alerts a notification uses when they post it. Existing calls must keep posting silently exactly as they do now. A request for an alert the platform does not define should be refused before anything is posted or any previous notification intent is touched.

Today `showNotification` builds a `Notification.Builder` with ticker, title, text, content intent, small icon, auto-cancel and ongoing flags, then posts it under `notificationId`. Nothing ever calls `setDefaults`, so the builder keeps its default of no sound, no vibration and no lights. The method's parameters cover how the notification looks and behaves once tapped, but not how it gets the user's attention. A caller that wants an audible or vibrating notification has no option except to stop using the helper.

The platform already expresses this as a bit mask: `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, combinable with `|`, plus `DEFAULT_ALL` for everything. I pass that mask straight through as a new trailing `int defaults` parameter instead of inventing three booleans. It matches the platform's own vocabulary, a caller can pass `DEFAULT_ALL` directly, and the parameter list is already nine arguments long. The rest of the file builds the notification through `Notification.Builder`, so `builder.setDefaults(defaults)` is the natural place to apply it. `setDefaults` is available on the builder from its first version, so it needs no `DeviceUtil` guard like `build()` does.

The current signature has to keep working unchanged. I keep it as a small method that delegates to the new one with `0`. Passing 0 to `setDefaults` is the same as never calling it, so a notification posted through the old signature comes out exactly as it does today. The `@SuppressWarnings("deprecation")` annotation moves to the new method, because that is now where `getNotification()` is called. The old method's javadoc gets a note that it posts silently, so nobody assumes otherwise.

Validation comes first in the new method, right after the log call and before the `PendingIntent` is obtained. The order matters: on KitKat and later the helper asks for the intent with `FLAG_CANCEL_CURRENT`. If I validated after that, a bad mask would already have cancelled the live `PendingIntent` of a notification with the same id and equal intent, then thrown. That would leave the old notification on screen with a dead content intent. The check accepts `DEFAULT_ALL` as a whole value, because it has every bit set. Otherwise it rejects any bit outside sound, vibrate and lights with an `IllegalArgumentException` that names the value.

For example, a call through the old signature with id 5 posts a silent notification today and still posts the same silent one afterwards. A call to the new method with `defaults` equal to `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3 given the platform's values of 1 and 2, posts a notification that plays the default sound and vibrates. A call with 8 matches none of the known flags. It throws before any `PendingIntent` or builder is created, and nothing is posted.

There are two edge cases to document rather than code around. First, `DEFAULT_VIBRATE` needs the vibrate permission in the manifest on many platform versions, and the helper cannot grant it. The javadoc says so. Second, posting again under an id already in use replaces the notification, as the existing comment at `notify` says. With a non-zero mask the replacement alerts again, so a caller that refreshes an ongoing notification repeatedly with sound would make it sound on every refresh. I extend that comment and mention it in the javadoc so callers pass 0 for such updates. I am deliberately not adding an "alert only once" switch here. That is a separate decision, and forcing it on would quietly change what the new parameter means.

Nothing else in the method changes. The pending intent flags, the builder calls, the `build()`/`getNotification()` split and `cancelNotification` all stay as they are. The `Notification` import is already there for the flag constants, so no new import is needed. Other code probably calls only the original nine-argument form, which still compiles and behaves identically.

A test should pin down three things. The nine-argument form yields a notification whose `defaults` field is 0. The new form with `DEFAULT_SOUND | DEFAULT_LIGHTS` yields a notification carrying exactly those bits, and `DEFAULT_ALL` is accepted. An unknown bit such as 8 raises `IllegalArgumentException` without anything being posted to the `NotificationManager`.

@@ -13,7 +13,8 @@
     private static final String TAG = "NotificationUtil";
 
     /**
-     * Show notification in status bar.
+     * Show notification in status bar. The notification is posted silently, without
+     * sound, vibration or lights.
      * 
      * @param context
      * @param notificationId
@@ -25,10 +26,38 @@
      * @param ongoing true:ongoing
      * @param intent intent for notification's target.
      */
+    public static void showNotification(Context context, int notificationId,
+    		String tickerText, int rid, String contentTitle, String contentText, boolean autoCancel, boolean ongoing, Intent intent) {
+        showNotification(context, notificationId, tickerText, rid, contentTitle, contentText, autoCancel, ongoing, intent, 0);
+    }
+
+    /**
+     * Show notification in status bar, alerting the user with the platform default
+     * sound, vibration and/or lights.
+     * 
+     * @param context
+     * @param notificationId
+     * @param tickerText
+     * @param rid
+     * @param contentTitle
+     * @param contentText
+     * @param autoCancel true:auto cancel
+     * @param ongoing true:ongoing
+     * @param intent intent for notification's target.
+     * @param defaults combination of Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE
+     *            and Notification.DEFAULT_LIGHTS, Notification.DEFAULT_ALL, or 0 for silent.
+     *            DEFAULT_VIBRATE requires the vibrate permission. Posting again with the same
+     *            id and non-zero defaults alerts the user again.
+     */
     @SuppressWarnings("deprecation")
     public static void showNotification(Context context, int notificationId,
-    		String tickerText, int rid, String contentTitle, String contentText, boolean autoCancel, boolean ongoing, Intent intent) {
+    		String tickerText, int rid, String contentTitle, String contentText, boolean autoCancel, boolean ongoing, Intent intent, int defaults) {
         PmoLog.d(TAG);
+        // Validate before touching the PendingIntent, which FLAG_CANCEL_CURRENT would cancel.
+        if (defaults != Notification.DEFAULT_ALL
+                && (defaults & ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)) != 0) {
+            throw new IllegalArgumentException("Unknown notification defaults: " + defaults);
+        }
         PendingIntent pendingIntent = null;
         // The request code is the notification id, so only a later call with the same id and an
         // equal intent maps to the same PendingIntent. On KitKat and later it is cancelled and
@@ -47,6 +76,7 @@
         builder.setSmallIcon(rid);
         builder.setAutoCancel(autoCancel);
         builder.setOngoing(ongoing);
+        builder.setDefaults(defaults);
 
         // build() is available from Jelly Bean. Older versions fall back to the deprecated
         // getNotification(), hence the SuppressWarnings.
@@ -56,7 +86,8 @@
             notification = builder.getNotification();
         }
         NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Posting again with an id already in use replaces the notification shown under that id.
+        // Posting again with an id already in use replaces the notification shown under that id
+        // and, when defaults are non-zero, alerts the user again.
         notificationManager.notify(notificationId, notification);
     }
 
